An application preference can only be given as a bare name. When the application stack holds the same application in two versions, the first entry always wins, and text such as Sales:02.01 finds nothing. Let the lookup by name also accept Name:Version. An exact version should win. Otherwise a shortened version such as 02 should stand for the first entry whose version continues it, such as 02.01. A bare name must keep selecting the entry it selects today. The application page should also be loaded under the stack's own spelling of the name, not the caller's.

The lookup by name walks the pxResults of D_ApplicationStack and compares each entry's pyProductName with the text it receives, ignoring case. The first equal name ends the walk, and the version passed on is whatever that entry carries. So the version is always an outcome of the lookup and never something the caller can ask for, although every stack entry has one and D_Application is keyed by it.

That matters when one application name occurs twice on the stack. Take a stack of Sales 03.01, then Sales 02.01, then Base 01.01. Asking for Sales returns the page for 03.01, which is a sensible default. There is no way to reach 02.01, though. Asking for Sales:02.01 compares that whole text with each name, matches none of them and returns null.

As far as I know, the caller in TransitionState passes an application preference straight into this method and then reads pyRuleSetList from the page it gets back. A preference is where somebody would want to pin a version, so the text form is the natural place for it. If the method itself understands Name:Version, that caller keeps its call as it is. A separate method taking name and version would leave the preference just as limited until the caller learned to split the text.

There is a second, smaller awkwardness in the same lines. After a match that ignores case, the method loads the application page with the caller's appName, not with the name in the stack entry. Asked for sales, it passes AppName as sales even though the stack says Sales. Whether the data page treats those alike still has to be checked, but parameter values that differ in case probably lead to separate loads at best. The ruleset lookup already uses the entry's own pyProductName, so the two lookups disagree for no reason.

Both points lead to the same shape. The lookup should first settle on a stack entry, and the page should then be loaded from that entry. I make getApplicationPage take the stack entry and read the name and version from it. Once a Name:Version text is involved this is more than tidiness: the caller's text is no longer a usable application name, and the shortened version is no longer a usable key.

The two lookups repeat the same walk, with the same cast and the same getPageValue call. The name lookup now needs to go over the entries up to twice, so I collect the entry pages into a list once, in stack order, and let both lookups use it. The alternative of passing a condition into a shared walk fits the ruleset lookup badly, because its condition needs the loaded application page and it also returns that page, so it would either load twice or carry the page out sideways.

Collecting the list has one small effect: getPageValue is called for every entry, including those after the match. These are entries of a page that is already found, so I accept that. The costly part stays as it is. The ruleset lookup still loads an application page only when the loop reaches its entry and still stops at the first match, so a match in the first entry asks D_Application for one page only. The name lookup loads a single page, after the entry is chosen.

The order of interpretation protects present callers. I try the whole text as a name first, exactly as the comparison works now, and only when that finds nothing do I look for a version in it. Any text that selects an entry today therefore selects the same entry afterwards. This also covers an application whose own name contains a colon. If splitting came first, such a name could suddenly point somewhere else. I split at the last colon for the same reason, so that a name with a colon can still be followed by a version.

For the version itself, an exact match should always win, wherever it is on the stack. Beyond that, a preference that names every part of the version goes stale whenever the last part moves on, so a shortened version is worth supporting. Versions are probably written with dots between their parts, and I compare on that boundary: 02 stands for 02.01 but not for 021. A plain prefix test without the dot would confuse those two.

Exact and shortened matches fit into one pass. The loop returns at once on an exact version and otherwise remembers the first entry that continues the requested one. With the stack Sales 02.01, then Sales 02, asking for Sales:02 remembers 02.01, goes on, and returns the entry for 02. Without the exact entry, it returns 02.01. If several entries continue the version, the earliest wins, which is the rule the stack order already sets for names. I do not try to rank versions by height, since that would need a notion of ordering that neither lookup has today.

On the first example stack, Sales:02.01 gives null under the present lines. Under the new ones the whole text matches no name, the split yields Sales and 02.01, the first entry fails on its version, and the second is returned, so D_Application is asked for AppName Sales and AppVersion 02.01. Asking for sales still picks the 03.01 entry, but AppName is now Sales instead of sales. Asking for Sales:04 gives null, as it does now. I do not fall back to another version there, because silently handing out a version nobody asked for is worse than no match.

Incomplete texts need a decision too. Sales: has no version after the colon and :02.01 has no name before it; both yield null, as they normally do today, rather than being read as a looser request. A text without a colon ends after the first pass. A null name currently falls through the comparison and returns null, because equalsIgnoreCase accepts null, so the splitting step has to tolerate it rather than throw on a call that is harmless now.

The comments have to follow. The header says that each entry's page is loaded while walking, which fits the ruleset lookup but not the name lookup, and it should mention the Name:Version form. The description of the name lookup should state the order of interpretation, since a reader cannot guess from the signature that the whole text is tried first. The signature itself stays, including the parameter called appName, so existing calls and mocks still compile.

Tests should pin the selection with a mocked stack holding two versions of one name: the bare name takes the first entry, the full form takes the named one, an exact version beats an earlier longer one, 02 does not match 021, and an unknown version gives null. One case should use a name containing a colon to hold the order of interpretation. Another should capture the parameter page for a name in different case and check that AppName carries the stack's spelling. For the ruleset lookup, it is enough to check that the first listing application is returned and that later applications are not loaded.

@@ -4,8 +4,9 @@
  * status to a page, and finding applications on the application stack. Branch checks build the
  * branch name and reject names missing from the candidates. They mark a candidate invalid when the
  * utilities return an invalid pair. Application lookups walk the D_ApplicationStack data page in
- * order and load each entry's page from D_Application by name and version. They return the first
- * match, or null.
+ * order and load application pages from D_Application by the name and version of the stack entry.
+ * They return the first match, or null. The lookup by name also accepts Name:Version. There an
+ * exact version wins over a longer one that merely continues it, as 02.01 continues 02.
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal.utils;
 
@@ -27,10 +28,23 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseBestRulesetHelpers
 {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * Stands between name and version where an application is given as Name:Version.
+   */
+  private static final String APP_VERSION_SEPARATOR = ":";
+
+  /**
+   * Stands between the parts of an application version, as in 02.01.
+   */
+  private static final String VERSION_PART_SEPARATOR = ".";
 
   /**
    * Every version lookup and branch failure in this class is handled by these utilities.
@@ -145,17 +159,9 @@
   public ClipboardPage retrieveApplicationFromRuleset(PegaAPI aTools, String rs)
   {
 
-    ClipboardPage applicationStack = aTools.findPage("D_ApplicationStack");
-
-    ClipboardProperty results = applicationStack.getProperty("pxResults");
-
-    for (Object result1 : results)
-    {
-      ClipboardProperty result = (ClipboardProperty) result1;
-
-      ClipboardPage resultPage = result.getPageValue();
-
-      ClipboardPage appPage = getApplicationPage(aTools, resultPage.getString("pyProductName"), resultPage.getString("pyProductVersion"));
+    for (ClipboardPage stackEntry : getApplicationStackEntries(aTools))
+    {
+      ClipboardPage appPage = getApplicationPage(aTools, stackEntry);
 
       // A match in either the ruleset list or the production ruleset list is enough. Because the
       // stack is walked in order, an earlier application wins over a later one that also lists rs.
@@ -172,43 +178,120 @@
 
   /**
    * Cycle through the application stack and return the Application page
-   * of the first entry with the given application name.
+   * of the entry that the given text stands for. The text is either a name alone, which takes the
+   * first entry with that name, or Name:Version, which takes an entry of that version.
    */
   public ClipboardPage retrieveApplicationFromName(PegaAPI aTools, String appName)
   {
 
+    List<ClipboardPage> stackEntries = getApplicationStackEntries(aTools);
+
+    // The whole text is tried as a name first, so a name that itself holds a colon is still found.
+    ClipboardPage stackEntry = findStackEntryByName(stackEntries, appName);
+
+    if (stackEntry == null)
+    {
+      stackEntry = findStackEntryByVersionedName(stackEntries, appName);
+    }
+
+    // Null when no stack entry matches the given text.
+    return stackEntry == null ? null : getApplicationPage(aTools, stackEntry);
+  }
+
+  /**
+   * Returns the entry pages of the D_ApplicationStack data page in stack order.
+   */
+  private List<ClipboardPage> getApplicationStackEntries(PegaAPI aTools)
+  {
+
     ClipboardPage applicationStack = aTools.findPage("D_ApplicationStack");
 
-    ClipboardProperty results = applicationStack.getProperty("pxResults");
-
-    for (Object result1 : results)
-    {
-      ClipboardProperty result = (ClipboardProperty) result1;
-
-      ClipboardPage resultPage = result.getPageValue();
-
-      // The name comparison ignores case, and the version is taken from the same stack entry.
-      if (resultPage.getString("pyProductName").equalsIgnoreCase(appName))
+    List<ClipboardPage> stackEntries = new ArrayList<>();
+
+    for (Object result : applicationStack.getProperty("pxResults"))
+    {
+      stackEntries.add(((ClipboardProperty) result).getPageValue());
+    }
+
+    return stackEntries;
+  }
+
+  /**
+   * Returns the first stack entry with the given name, ignoring case, or null.
+   */
+  private ClipboardPage findStackEntryByName(List<ClipboardPage> stackEntries, String name)
+  {
+
+    for (ClipboardPage stackEntry : stackEntries)
+    {
+      if (stackEntry.getString("pyProductName").equalsIgnoreCase(name))
       {
-        return getApplicationPage(aTools, appName, resultPage.getString("pyProductVersion"));
+        return stackEntry;
       }
     }
 
-    // Null when no stack entry has the given name.
     return null;
   }
 
   /**
-   * Loads the application page from the D_Application data page, keyed by name and version.
-   */
-  private ClipboardPage getApplicationPage(PegaAPI aTools, String appName, String appVersion)
+   * Returns the stack entry for a text of the form Name:Version, or null when the text does not
+   * have both parts or no entry matches them.
+   */
+  private ClipboardPage findStackEntryByVersionedName(List<ClipboardPage> stackEntries, String versionedName)
+  {
+
+    int separatorIndex = versionedName == null ? -1 : versionedName.lastIndexOf(APP_VERSION_SEPARATOR);
+
+    if (separatorIndex < 0)
+    {
+      return null;
+    }
+
+    String name = versionedName.substring(0, separatorIndex);
+    String version = versionedName.substring(separatorIndex + 1);
+
+    if (StringUtils.isBlank(name) || StringUtils.isBlank(version))
+    {
+      return null;
+    }
+
+    ClipboardPage continuedVersion = null;
+
+    for (ClipboardPage stackEntry : stackEntries)
+    {
+      if (stackEntry.getString("pyProductName").equalsIgnoreCase(name))
+      {
+        String entryVersion = stackEntry.getString("pyProductVersion");
+
+        if (version.equals(entryVersion))
+        {
+          return stackEntry;
+        }
+
+        // Compared up to a separator, so 02 stands for 02.01 but not for 021. The first one is kept
+        // while the walk goes on looking for an exact version.
+        if (continuedVersion == null && entryVersion.startsWith(version + VERSION_PART_SEPARATOR))
+        {
+          continuedVersion = stackEntry;
+        }
+      }
+    }
+
+    return continuedVersion;
+  }
+
+  /**
+   * Loads the application page from the D_Application data page, keyed by the name and version
+   * that the stack entry holds.
+   */
+  private ClipboardPage getApplicationPage(PegaAPI aTools, ClipboardPage stackEntry)
   {
 
     ParameterPage paramsPage = new ParameterPage();
 
-    paramsPage.putParamValue("AppName", appName);
-
-    paramsPage.putParamValue("AppVersion", appVersion);
+    paramsPage.putParamValue("AppName", stackEntry.getString("pyProductName"));
+
+    paramsPage.putParamValue("AppVersion", stackEntry.getString("pyProductVersion"));
 
     return aTools.findPage("D_Application", paramsPage);
   }
